When a slide view is reused for another slide while its drawer was open, the hint text and price bubbles stay faded out and the story text's CTA button stays disabled. Each newly bound slide should start fully visible and clickable.

When the drawer opens, `onDrawerStateChanged` fades `mProductsInThisImageTextView` and `mBubbleOverlay` to alpha 0. The bubble fade ends by setting the overlay to GONE, and `mStoryTextOverlay.disableCtaButton()` is called. Only a later Closing event undoes this. The adapter reuses these views: it calls `loadParsedCampaignData` on a recycled item view. For the overlays and hint text, that method only toggles visibility and sets the hint's text. `hideOverlaysWithoutAnimation` sets GONE, and later `showOverlaysWithoutAnimation` and `showOrHideViewProductsText` set VISIBLE. None of this touches alpha or the CTA state.

Take slide A with the drawer opened. Text alpha is 0, bubble alpha is 0, and the CTA is disabled. The view is then bound to slide B. Today, once B's image loads, both views are VISIBLE but still at alpha 0, so they are invisible, and the CTA button does nothing. With the fix, B's hint text and bubbles show at alpha 1 and the CTA works.

A fade may also still be running when the view is rebound. If the Opening fade ends after B's overlays appear, its listener sets the bubble overlay to GONE and hides it. So I cancel the running property animations first, then force alpha back to 1 and re-enable the CTA button. I do this in a small reset step called at the top of `loadParsedCampaignData`, before the overlays are hidden. Cancelling probably fires the old listener's `onAnimationEnd` right away. That only sets GONE, which the hide step does anyway, or enables the CTA, which the reset does anyway. Both are harmless at that point.

I could put the reset into `setupAndShowOverlays` instead. But that runs only when the image callback fires, which leaves a window where a stale animation could still act. Resetting at bind time closes that window. The overlays may not exist yet on first use, so their resets are skipped when they are null. The hint text always exists after inflation. A test should open the drawer, rebind the view to a new slide, complete the image callback, and then check that the text and bubbles have alpha 1 and that the CTA button is enabled.

@@ -77,6 +77,8 @@
 		mCampaignSlide = campaignSlide;
 		// Everything from the previous slide is hidden first, so a reused view shows no stale
 		// overlays while the new image loads.
+		// Drawer fades and a disabled CTA button from the previous slide are undone as well.
+		resetDrawerAnimationState();
 		hideOverlaysWithoutAnimation();
 		mGradientStrip.setVisibility(GONE);
 		mProductsInThisImageTextView.setVisibility(GONE);
@@ -160,6 +162,23 @@
 		if (mStoryTextOverlay != null)
 		{
 			mStoryTextOverlay.setVisibility(GONE);
+		}
+	}
+	
+	private void resetDrawerAnimationState()
+	{
+		// A reused view may still be faded out, or mid-fade, from a drawer opened on its previous
+		// slide; cancelling first stops a pending fade from hiding the new slide's overlays.
+		mProductsInThisImageTextView.animate().cancel();
+		mProductsInThisImageTextView.setAlpha(1f);
+		if (mBubbleOverlay != null)
+		{
+			mBubbleOverlay.animate().cancel();
+			mBubbleOverlay.setAlpha(1f);
+		}
+		if (mStoryTextOverlay != null)
+		{
+			mStoryTextOverlay.enableCtaButton();
 		}
 	}
 
